The nano message tests only prove that a filled message survives one serialize, parse and serialize cycle. Much of the parser's contract goes unchecked. Nothing shows that default fields are left out, or that a present but empty nested message differs from a missing one. Text outside one- and two-byte UTF-8, extreme numbers and empty packed runs are not covered. Nor is the rule that a later value overwrites a singular field while nested messages merge, or that cut-off input is rejected instead of half-parsed. A symmetric bug in writer and reader would pass today.

The file's central helper, roundTrip, serializes a message, merges the bytes into an empty instance and serializes that again, asserting the two byte arrays match. That is a strong check that nothing is lost, but it is symmetric. If the writer and the reader agree on a wrong convention, such as dropping a field on both sides or mis-encoding a string in a way the reader undoes, the bytes still compare equal. Apart from the countOnly length check, the tests that go beyond the symmetric check are the hand-built hex in parsesPackedFieldsAndSkipsUnknownOnes and the double merge in secondMergeAppendsRepeatedFields. Both are about repeated fields.

Several behaviours the rest of the launcher code probably depends on have no test at all. The first is that fields at their default are not written. The comment on countOnly relies on this when it says only the count is written and the message is 11 bytes. No test asserts the simplest form of it: a fresh message of each type serializes to zero bytes. I want that pinned for Record, Observation, NamedFeature, UsageRecord, Workspace and Series. The companion case matters as much. A nested message that is set but empty must still be written, because presence is the only thing it carries, and it must come back non-null. I check that with a UsageRecord whose workspace is a new Workspace. Its encoding must be non-empty, the parsed workspace must exist, and the untouched shortcut must stay null. I deliberately do not assert an exact byte count there, because that would depend on the workspace field number, which nothing in the file shows.

The second gap is string encoding. The existing test uses "é", which is two bytes in UTF-8, to show that length prefixes count bytes. Nano's output path does its own UTF-8 encoding, and the hard cases are three-byte characters and surrogate pairs, where two Java chars become one four-byte code point. A writer that encodes each surrogate separately would produce six bytes, and a reader that mirrors the mistake would still round-trip cleanly. To catch that without knowing field numbers, I look for the exact UTF-8 bytes of each string, taken from getBytes with StandardCharsets.UTF_8, inside the serialized message. A small contains helper built on the range form of Arrays.equals does the search. The round trip still checks that name and tags decode back to the same strings. For "a\uD83D\uDE00b" the encoding must hold the six bytes 61, F0 9F 98 80, 62. For "\u20ACuro" it must hold E2 82 AC followed by the three ASCII bytes.

The third gap is numeric edges. The existing cases use ordinary values plus one 1L << 40, a -0f and a few small negatives such as -1. A separate test sends NaN, positive infinity, -0.0 and Double.MIN_VALUE through the packed doubles, Long.MIN_VALUE and Long.MAX_VALUE through the longs, and Integer.MIN_VALUE through version. version is assigned 2 elsewhere, so Integer.MIN_VALUE fits whether the field is int or long. JUnit's delta comparison treats NaN as equal to NaN, so assertArrayEquals is enough there. For -0.0 a delta of zero would accept +0.0 as well, so I also compare the raw bits of the third value.

The fourth gap is the empty packed run. The packed test shows that a packed run and a later unpacked value share one array. It never shows that a packed field of length zero is harmless. I add a tiny hex case to that test: an empty packed doubles field (2a00), an unpacked count 3 (3003) and an empty packed counts field (3200). The expected result is no values and counts exactly {3}. This reuses the field numbers the existing hex already establishes, 5 for values and 6 for counts, so it invents no new wire layout.

The fifth gap is the merge rule for non-repeated fields. secondMergeAppendsRepeatedFields merges identical bytes, so a singular field gets the same value twice and the test cannot tell overwrite from keep-first. I want two different UsageRecords. The first sets name "old", timestamp 1, packageName "p", and a workspace with screenId 3 and icon "a". The second sets only name "new" and a workspace with icon "b" and a series holding 7. After merging the first and then the second, name must be "new". timestamp must stay 1 and packageName must stay "p", because the second message leaves those at their defaults and does not write them. The workspace must be merged rather than replaced: screenId 3 survives, icons become "a" then "b", and the series appears with {7}. If a parser replaced the nested message, screenId would read 0 and the first icon would be gone.

The same test also checks that parsing two encodings placed back to back in one buffer equals merging them one after the other. That is how the wire format defines concatenation, and code that appends records to a buffer probably relies on it. I build the joined array with Arrays.copyOf and System.arraycopy. Then I compare the serialization of the sequential result with that of the one-shot parse, so every field is compared at once instead of only the ones I assert by hand.

The sixth gap is rejecting malformed input. Today nothing shows that a cut-off buffer fails rather than yielding a partly filled message. I use two cases. The first is hand-built: a Series packed field whose length prefix promises 16 bytes (0a10) followed by only the eight bytes of 1.0. The parser has to notice that the limit runs past the buffer. The second is general: I serialize a Workspace with screenId -2 and one icon and drop the last byte. Whatever field the writer puts last, its last byte belongs to that field's value, so the shorter buffer always ends inside a field. A ten-byte negative varint loses its terminating byte, and a nested message ends up shorter than its own length prefix. Both must raise InvalidProtocolBufferNanoException. I name that exception rather than Exception so that a stray NullPointerException or index error cannot pass for correct rejection.

The assertThrows calls take lambdas, which run as JUnit's ThrowingRunnable. That works whether mergeFrom declares a checked exception here or not, and the existing tests call mergeFrom without a throws clause, so I keep the same style. assertThrows comes from the same Assert class the file already uses.

Other approaches are possible. I could assert exact hex for whole messages, which would catch symmetric bugs most directly. But the hex in the file only establishes the field numbers of NamedFeature's values and counts and of Series' values. Everything else would be guesswork about the schema, and a test resting on guessed tag bytes breaks for the wrong reason. The checks I chose depend only on wire-format rules, on field numbers the file already shows, or on comparisons between two encodings of the same data.

Nothing existing is loosened. roundTrip, entry and metric stay as they are, and all current assertions remain. The new tests only add calls to MessageNano.toByteArray, MessageNano.mergeFrom, NamedFeature.parseFrom, HexFormat, JDK array, string and double helpers and JUnit assertions, plus the private contains helper. The new imports are assertThrows, assertTrue, InvalidProtocolBufferNanoException, StandardCharsets and Arrays. The header comment lists what the file covers, so I extend it with defaults, UTF-8, extremes, overwrite and merge rules, and truncation.

Two more edge notes. The zero-bytes checks assume that repeated fields default to empty arrays and nested messages to null, which is how nano messages behave in the existing tests: the merge tests read .length on arrays of a freshly parsed message without setting them first. Timestamp comparisons use assertEquals with an int literal, which widens correctly whether timestamp is an int or a long.

@@ -1,21 +1,28 @@
 /*
  * Round-trip tests for nano protobuf messages. Nested Record, Observation and UsageRecord trees
  * are serialized, merged into empty instances and serialized again, and the bytes must be
- * identical. Hand-built wire bytes check how the parser handles packed repeated fields and unknown
- * fields. Merging the same bytes twice checks that repeated fields append, including inside nested
- * messages.
+ * identical. Hand-built wire bytes check how the parser handles packed repeated fields, empty packed
+ * runs and unknown fields. Merging the same bytes twice checks that repeated fields append,
+ * including inside nested messages. Further cases check that default fields are not written,
+ * that multi-byte strings and extreme numbers survive, that later values overwrite singular fields
+ * while nested messages merge, and that truncated input is rejected.
  */
 package com.google.research.reflection.common.nano;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.apps.nexuslauncher.reflection.proto.Metric;
 import com.google.android.apps.nexuslauncher.reflection.proto.Series;
 import com.google.android.apps.nexuslauncher.reflection.proto.ShortcutInfo;
 import com.google.android.apps.nexuslauncher.reflection.proto.UsageRecord;
 import com.google.android.apps.nexuslauncher.reflection.proto.Workspace;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.Test;
 
@@ -41,6 +48,16 @@
     Metric m = new Metric();
     m.name = name; m.value = value;
     return m;
+  }
+
+  /** Whether needle occurs as one contiguous run inside haystack. */
+  private static boolean contains(byte[] haystack, byte[] needle) {
+    for (int i = 0; i + needle.length <= haystack.length; i++) {
+      if (Arrays.equals(haystack, i, i + needle.length, needle, 0, needle.length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -87,6 +104,25 @@
   }
 
   @Test
+  public void defaultMessagesWriteNoBytes() {
+    // Fields left at their defaults are skipped, so fresh messages serialize to nothing at all.
+    assertEquals(0, MessageNano.toByteArray(new Record()).length);
+    assertEquals(0, MessageNano.toByteArray(new Observation()).length);
+    assertEquals(0, MessageNano.toByteArray(new NamedFeature()).length);
+    assertEquals(0, MessageNano.toByteArray(new UsageRecord()).length);
+    assertEquals(0, MessageNano.toByteArray(new Workspace()).length);
+    assertEquals(0, MessageNano.toByteArray(new Series()).length);
+    // A nested message that is set but empty is still written, unlike a missing one, and parses
+    // back as present while the missing one stays null.
+    UsageRecord u = new UsageRecord();
+    u.workspace = new Workspace();
+    assertTrue(MessageNano.toByteArray(u).length > 0);
+    UsageRecord back = roundTrip(u, new UsageRecord());
+    assertTrue(back.workspace != null);
+    assertTrue(back.shortcut == null);
+  }
+
+  @Test
   public void usageRecordRoundTrip() {
     ShortcutInfo s = new ShortcutInfo();
     s.title = "a"; s.subtitle = "b"; s.category = "c"; s.action = "d";
@@ -109,6 +145,36 @@
   }
 
   @Test
+  public void multiByteStringsAreWrittenAsUtf8() {
+    // A three-byte character and a surrogate pair, which is one four-byte code point, must be
+    // written as their UTF-8 bytes and decode back to the same strings.
+    String threeBytes = "\u20ACuro";
+    String fourBytes = "a\uD83D\uDE00b";
+    NamedFeature f = new NamedFeature();
+    f.name = threeBytes; f.tags = new String[] {fourBytes, threeBytes + fourBytes};
+    NamedFeature back = roundTrip(f, new NamedFeature());
+    assertEquals(threeBytes, back.name);
+    assertArrayEquals(f.tags, back.tags);
+    byte[] bytes = MessageNano.toByteArray(f);
+    assertTrue(contains(bytes, threeBytes.getBytes(StandardCharsets.UTF_8)));
+    assertTrue(contains(bytes, fourBytes.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  @Test
+  public void extremeNumbersRoundTrip() {
+    NamedFeature f = new NamedFeature();
+    f.values = new double[] {Double.NaN, Double.POSITIVE_INFINITY, -0.0, Double.MIN_VALUE};
+    f.counts = new long[] {Long.MIN_VALUE, Long.MAX_VALUE, 0};
+    f.version = Integer.MIN_VALUE;
+    NamedFeature back = roundTrip(f, new NamedFeature());
+    assertArrayEquals(f.values, back.values, 0);
+    // A zero delta also accepts +0.0, so the sign of -0.0 is checked on its raw bits.
+    assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(back.values[2]));
+    assertArrayEquals(f.counts, back.counts);
+    assertEquals(Integer.MIN_VALUE, back.version);
+  }
+
+  @Test
   public void parsesPackedFieldsAndSkipsUnknownOnes() {
     // packed doubles 1.0, 2.0; packed longs 1, 300, -1; unknown varint, fixed32, fixed64,
     // length-delimited and group fields; then an unpacked count 3.
@@ -121,6 +187,26 @@
     // The unpacked count 3 is appended after the three packed counts in the same array instead of
     // replacing them, giving four values.
     assertArrayEquals(new long[] {1, 300, -1, 3}, f.counts);
+    // Empty packed runs add nothing, and an unpacked count between them still lands in the array.
+    NamedFeature empty = NamedFeature.parseFrom(HexFormat.of().parseHex("2a00" + "3003" + "3200"));
+    assertEquals(0, empty.values.length);
+    assertArrayEquals(new long[] {3}, empty.counts);
+  }
+
+  @Test
+  public void rejectsTruncatedInput() {
+    // A packed field that promises 16 bytes but is followed by only the 8 bytes of 1.0.
+    byte[] shortPacked = HexFormat.of().parseHex("0a10000000000000f03f");
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> MessageNano.mergeFrom(new Series(), shortPacked));
+    // The last byte of any non-empty encoding belongs to its final field, so dropping it leaves
+    // that field incomplete.
+    Workspace w = new Workspace();
+    w.screenId = -2; w.icons = new Metric[] {metric("i", 1.5f)};
+    byte[] bytes = MessageNano.toByteArray(w);
+    byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+    assertThrows(InvalidProtocolBufferNanoException.class,
+        () -> MessageNano.mergeFrom(new Workspace(), cut));
   }
 
   @Test
@@ -142,4 +228,37 @@
     assertEquals(2, back.icons.length);
     assertEquals(12, back.series.values.length);
   }
+
+  @Test
+  public void laterValuesOverwriteScalarsAndMergeIntoMessages() {
+    UsageRecord first = new UsageRecord();
+    first.name = "old"; first.timestamp = 1; first.packageName = "p";
+    first.workspace = new Workspace();
+    first.workspace.screenId = 3; first.workspace.icons = new Metric[] {metric("a", 1)};
+    UsageRecord second = new UsageRecord();
+    second.name = "new";
+    second.workspace = new Workspace();
+    second.workspace.icons = new Metric[] {metric("b", 2)};
+    second.workspace.series = new Series();
+    second.workspace.series.values = new double[] {7};
+    byte[] a = MessageNano.toByteArray(first);
+    byte[] b = MessageNano.toByteArray(second);
+    UsageRecord merged = MessageNano.mergeFrom(MessageNano.mergeFrom(new UsageRecord(), a), b);
+    // A singular field set in both takes the later value; fields the second leaves at their
+    // defaults are not written, so the first message's values are kept.
+    assertEquals("new", merged.name);
+    assertEquals(1, merged.timestamp);
+    assertEquals("p", merged.packageName);
+    // The nested workspace is merged field by field instead of being replaced by the later one.
+    assertEquals(3, merged.workspace.screenId);
+    assertEquals(2, merged.workspace.icons.length);
+    assertEquals("a", merged.workspace.icons[0].name);
+    assertEquals("b", merged.workspace.icons[1].name);
+    assertArrayEquals(new double[] {7}, merged.workspace.series.values, 0);
+    // Parsing both encodings back to back in one buffer gives the same message.
+    byte[] joined = Arrays.copyOf(a, a.length + b.length);
+    System.arraycopy(b, 0, joined, a.length, b.length);
+    assertArrayEquals(MessageNano.toByteArray(merged),
+        MessageNano.toByteArray(MessageNano.mergeFrom(new UsageRecord(), joined)));
+  }
 }
